Tapping connect on the last settings step always keeps the user behind the loading dialog for the full 2.5 seconds, even when the settings request has already succeeded. The success result is observed but ignored, so a fast device gains nothing. The finish screen should appear as soon as success is reported. If success is not reported, because the request fails or stays silent, it should still appear after 2.5 seconds with the same settings, as today. However many times connect is tapped during one wait, only one finish screen should open.

The slow part of this step is not computation but waiting. The click handler shows the loading dialog, fills the bean, calls setWifiAndWebPassword and then posts the navigation with a delay of 2500 ms. Nothing can shorten that delay. The fragment does observe isSuccess on the model, but the observer body is empty, so the one signal that could end the wait is thrown away. Every user who goes through this step pays the full 2.5 seconds.

The simplest idea is a smaller number in postDelayed, but that only moves the guess: a slow device gets less time and a fast one still waits for no reason. Dropping the timer and relying on the result alone is worse, because today the finish screen opens whether or not the request succeeds, and a silent request would leave the user stuck. So I keep 2500 ms as the upper limit and let a success end the wait earlier. The observer is already there and only needs something to run.

For that, the navigation has to be reachable from two places, the timer and the observer, and it has to happen once. I hold the navigation task in a field, mShowFinish, which is set on a tap and reset to null as the first thing the task does. The task then clears the handler, so when success triggers it, the timer entry that is still queued does not run it again. The rest of its body stays as it is: it removes the dialog, builds InitialFinishFragment from the same bean and commits with commitAllowingStateLoss.

Take a success that arrives 400 ms after the tap. Under the present lines the empty observer ignores it and the finish screen comes at 2500 ms. Under the new lines the observer finds mShowFinish set and runs it at about 400 ms, and the timer is cancelled. If the model reports false at 300 ms, or reports nothing, the observer does nothing and the finish screen comes at 2500 ms in both versions. I leave failure on the timer on purpose, since the task only asks for success to be faster.

LiveData replays its last value to a new observer, and that matters here because the navigation is back-stacked. When the user returns from the finish screen, initViews probably runs again and registers another observer, which then receives the earlier true. Without a check this would throw the user forward again before they touch anything. Because mShowFinish is null until connect is tapped, the replayed value is ignored. The same null check covers the case of two observers on the fragment both hearing one success: the first one runs the task and the second finds nothing pending.

Order matters in the click handler too. Today the request goes out first and the delayed task is posted afterwards. I set mShowFinish and start the timer before calling setWifiAndWebPassword, so that even a result delivered during that call finds the task in place. I compare with Boolean.TRUE.equals, which treats a null value like any other non-success and avoids unboxing it.

A second tap during the wait, probably possible if the dialog can be dismissed, queues a second replacement under the present lines and so stacks two finish screens. Since the task now clears the handler when it runs, only one opens. That is a visible difference, and the task asks for it. WifiSetUpFragment creates this fragment with the info bean and also passes it through the setter; neither of those changes. The comments that speak of a fixed delay or an unused result need rewording to stay true.

A test should pin four cases with a controllable clock: success before the limit opens the finish screen at once and nothing more happens at 2500 ms; false or silence opens it at 2500 ms; a true value already held before any tap opens nothing; and two taps give one screen. One thing still has to be checked: whether InitialFinishFragment quietly relies on the device having had the full 2.5 seconds to apply the settings.

@@ -1,8 +1,9 @@
 /*
  * Third setup step, where the user picks NFC, Wi-Fi 5 compatibility and IPv6 mode. On connect,
  * these choices are written as "1"/"0" strings into the shared settings bean, and the bean is sent
- * to the device through InitialOtherModel. After a fixed 2.5 s delay the screen is replaced by
- * InitialFinishFragment, which receives the same bean whether or not the request succeeded.
+ * to the device through InitialOtherModel. Once the model reports success, or after 2.5 s at the
+ * latest, the screen is replaced by InitialFinishFragment, which receives the same bean whether or
+ * not the request succeeded.
  * onCreate restores the bean and creates the model and the handler that the click handler uses.
  */
 package com.talletia.linkpro.ui.initialsetup;
@@ -65,14 +66,20 @@
     LinearLayout ipModeLayout;
 
     /**
-     * Finish screen created when the delay ends.
+     * Finish screen created when the wait for the request ends.
      */
     private InitialFinishFragment initialOtherFragment;
 
     /**
-     * Posts the delayed navigation; it is cleared in onDestroy.
+     * Limits the wait before the navigation; it is cleared in onDestroy.
      */
     private Handler mHandler;
+
+    /**
+     * Navigation to the finish screen, run by a reported success or by the time limit, whichever
+     * comes first. It is null while no connect is pending.
+     */
+    private Runnable mShowFinish;
 
     public InitialOtherFragment() {
     }
@@ -91,13 +98,17 @@
         activity.setActionTitle(getString(R.string.initial_other_set));
         // Step 3 in the activity's step display.
         activity.setStep(3);
-        // The result is observed but not acted on here
+        // A success ends the wait early; anything else leaves it to the time limit. A value
+        // replayed from an earlier request finds nothing pending and is ignored.
         mInitialOtherModel.isSuccess.observe(this, isSuccess -> {
+            if (Boolean.TRUE.equals(isSuccess) && mShowFinish != null) {
+                mShowFinish.run();
+            }
         });
         Utils.applyZTESimpleSpinnerStyle(spinnerIpMode);
 
         mBtn.setOnClickListener(view -> {
-            // The loading dialog stays up until the delayed task below removes it.
+            // The loading dialog stays up until the navigation task below removes it.
             showCancelEnableLoadingDialog();
             activity.setSetWifi(true);
             mInitialSetupWifiAndWebPasswordInfo.setWeb_wifi_nfc_switch(swithNfc.isChecked() ? "1" : "0");
@@ -108,10 +119,12 @@
             // Spinner position 1 gives "1"; every other position, including -1 when nothing is
             // selected, gives "0".
             mInitialSetupWifiAndWebPasswordInfo.setIpv6_switch_enable(spinnerIpMode.getSelectedItemPosition() == 1 ? "1" : "0");
-            mInitialOtherModel.setWifiAndWebPassword(mInitialSetupWifiAndWebPasswordInfo);
-            // After 2500 ms the finish screen replaces this one. The request result is not
-            // awaited, so this happens even if the request is still pending.
-            mHandler.postDelayed(() -> {
+            // The finish screen replaces this one on success, or after 2500 ms even if the request
+            // has failed or is still pending.
+            mShowFinish = () -> {
+                // Whichever trigger comes first cancels the other, so only one screen opens.
+                mShowFinish = null;
+                mHandler.removeCallbacksAndMessages(null);
                 removeCancelEnableLoadingDialog();
                 initialOtherFragment = new InitialFinishFragment(mInitialSetupWifiAndWebPasswordInfo);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -121,7 +134,10 @@
                 // Allows the commit even if the activity saved its state during the 2.5 s wait, a
                 // case where commit would throw.
                 transaction.commitAllowingStateLoss();
-            }, 2500);
+            };
+            // Set up before the request goes out, so that no result can arrive too early.
+            mHandler.postDelayed(mShowFinish, 2500);
+            mInitialOtherModel.setWifiAndWebPassword(mInitialSetupWifiAndWebPasswordInfo);
         });
 
         // In bridge mode the IP mode row is hidden, but the click handler still reads the spinner,
